The PDF checks in the comprobantes tests join several `contains` calls with `&&` inside one `assertTrue`, with the whole PDF text as the message. When one of them fails, the report dumps the full text and says nothing about which fragment was missing or which file was read. Anyone reading it has to compare every expected value against the dump by hand.

Each expected fragment should be checked on its own, and a failure should name that fragment and the PDF's path. Every value checked today must still be checked, and no check may be loosened.

Almost every test in this class follows the same steps. It asks the delegate for a document, passes the returned DTO or its absolute path to `textoPdf`, and then asserts on the text. The assertion is usually written as `assertTrue(texto, texto.contains(a) && texto.contains(b) && texto.contains(c))`. `textoPdf` already handles one diagnostic well: it asserts that the file exists and uses the path as the message, so a missing output is reported clearly. Once the file exists, though, all the content checks fold into a single boolean. JUnit reports only that the boolean was false, with the entire extracted text as the message.

That gives a poor failure report for what these tests are meant to catch. Take the soporte previo case, which expects both "9100001000" and "Valor subsistema: 437500". Suppose the subsystem value were rendered with thousand separators or came out as a different amount. Today the report is a bare AssertionError followed by the whole page of extracted PDF text. Someone has to search that text for the planilla number, then for the amount, to learn which half failed. Both comprobante tests with three fragments, activos and consolidated, make this harder still. A few tests also go further and discard the message: `assertTrue(textoPdf(anual).contains("1155770"))` reports nothing but the failure itself.

I want one helper that reads the PDF and checks each expected fragment in its own assertion. Its message states the missing fragment and the file's path, then appends the full text so the context is still there. I will name it `assertPdfContiene` and give it two overloads. One takes a `PlanillaSoportesDTO` and reads `getAbsolutePathArchivoGenerado()`, as the existing `textoPdf(PlanillaSoportesDTO)` does. The other takes a path string, because the consolidated comprobantes return a `PlanillaConsolidadaSoportesDTO`, and the tests already pass that DTO's absolute path to `textoPdf(String)`. The string overload calls `textoPdf(ruta)` first, so the existing file-existence assertion keeps running before any content check. The fragments are varargs, so each call site reads as a flat list of expected values.

There are other ways to do this. I could keep `textoPdf` and split every `&&` into separate `assertTrue` lines at each call site. That would roughly double the assertion lines, and every line would still have to restate the message by hand. I could also bring in a Hamcrest matcher such as `containsString`. The file does not use Hamcrest today, and the project may not have it on the test classpath, so I should not depend on it. A small private helper built only on `assertTrue`, which the class already imports, adds no dependency and keeps the tests' style. The helper is void because no caller needs the text back.

The migration covers every PDF content check whose report is poor. In the activos and pensionados comprobante test, the first document gets four fragments: the planilla number, `APORTANTE`, "Valor subsistema: 560000" and "2024-02". "2024-02" was already a separate `assertTrue`, and it moves into the same call. The pensionados comprobante keeps its two fragments. The recibo, soporte previo and proyeccion tests each turn into one or two helper calls with the same literals. The two anual checks and the proyeccion check in the failed-request test had no message at all, so they gain one.

The consolidated test uses the path overload for both the activos and the pensionados consolidation. The three fragments for each stay exactly as they are now. The `consultar` check on `SOI_PLANILLA_UNIFICADA` between the two stays unchanged and keeps its position, so it still runs after the activos consolidated comprobante has been generated.

Nothing checked today is dropped or weakened. For every test I carry over the same literals, and each `contains` that was in an `&&` chain becomes its own assertion. A chain passes only when all its parts pass, and the helper passes only when every fragment is present, so each test passes and fails in exactly the same cases as before. The only difference is which assertion raises the error and what its message says. The test order, the database checks, the mail checks and the Excel test are untouched.

As an example, take the proyeccion comprobante for activos with filter number "9100001000". Suppose the PDF contains the number but shows "Valor subsistema: 18.270". Under the present lines the result is an AssertionError whose message is the whole extracted text. Under the new lines the first fragment passes, and the second raises an error whose message starts with `Falta "Valor subsistema: 18270" en` followed by the absolute path of the generated PDF and then the text. If the file were not written at all, `textoPdf` would still fail first with just the path as the message, as it does now.

There are a few edge cases. If the helper were called with no fragments, it would assert only that the file exists and can be read. No call site does that, but it is still a sensible meaning. Since the fragments are checked in order, only the first missing one is reported. That is enough to point at the problem, and it matches how JUnit stops at the first failed assertion anywhere else. Overload resolution is unambiguous: a first argument of type `String` cannot match the `PlanillaSoportesDTO` overload, and every call site passes a concrete DTO or a path.

Several `String texto` locals exist only to feed the old chained assertions. Once the helper reads the text internally, they are no longer needed, and I remove them in each test where every use goes through the helper. In the consolidated test, `consolidado` remains, because both path calls use it.

One comment has to follow the change. In the anual test, a comment says `getPathArchivoGenerado` holds only the file name and that `textoPdf` reads the absolute path instead. Once that check goes through the helper, the comment should name the helper. The helper still reads the absolute path, so the point of the comment holds. The helper's own Javadoc follows the short Spanish descriptions used for `textoPdf` and `adjuntos`. Inline comments stay in English, like the ones around them.

To confirm the helper works, the class has to keep passing against datos-comprobantes-planilla.sql with the same expectations it has today. Then, if any one expected value in a generated PDF is changed, the failure must name that value and the file's path instead of only dumping the text.

@@ -59,13 +59,11 @@
 	public void comprobanteDePagoDeActivosYPensionadosYPorCorreo() throws Exception {
 		// With the electronic number in the filter, the activos comprobante is for planilla
 		// 9100001000.
-		String texto = textoPdf(delegate.generarComprobanteDePago(filtro("9100001000", null)));
-		assertTrue(texto, texto.contains("9100001000") && texto.contains(APORTANTE) && texto.contains("Valor subsistema: 560000"));
-		assertTrue(texto, texto.contains("2024-02"));
+		assertPdfContiene(delegate.generarComprobanteDePago(filtro("9100001000", null)), "9100001000", APORTANTE,
+				"Valor subsistema: 560000", "2024-02");
 		// With no number in the filter, the pensioners comprobante still resolves 9100002000 from
 		// idSoiPlanilla 1000.
-		texto = textoPdf(delegate.generarComprobanteDePagoPensionados(filtro(null, null)));
-		assertTrue(texto, texto.contains("9100002000") && texto.contains("Valor subsistema: 384000"));
+		assertPdfContiene(delegate.generarComprobanteDePagoPensionados(filtro(null, null)), "9100002000", "Valor subsistema: 384000");
 		// Checked with > 0 rather than == 1 because other tests in this class also generate the
 		// comprobante de pago for planilla 1000, and their log rows remain in the shared data.
 		assertTrue(consultar("SELECT COUNT(*) FROM SOI_LOG_PLANILLA WHERE ID_SOI_PLANILLA = ? AND TIPO_LIQUIDACION = 'ACTIVOS'"
@@ -81,18 +79,15 @@
 
 	@Test
 	public void reciboParaPagoYPorCorreo() throws Exception {
-		String texto = textoPdf(delegate.generarReciboParaPago(filtro("9100001000", null)));
-		assertTrue(texto, texto.contains("9100001000") && texto.contains("1155770"));
+		assertPdfContiene(delegate.generarReciboParaPago(filtro("9100001000", null)), "9100001000", "1155770");
 		delegate.enviarReciboParaPagoPorEmail(filtro("9100001000", "recibo@job9.localhost"));
 		assertEquals("[ReciboParaPago.9100001000.pdf]", adjuntos("recibo@job9.localhost").toString());
 	}
 
 	@Test
 	public void soportePrevioPagoDeActivosYPensionados() throws Exception {
-		String texto = textoPdf(delegate.generarSoportePrevioPago(filtro("9100001000", null)));
-		assertTrue(texto, texto.contains("9100001000") && texto.contains("Valor subsistema: 437500"));
-		texto = textoPdf(delegate.generarSoportePrevioPagoPensionados(filtro(null, null)));
-		assertTrue(texto, texto.contains("9100002000") && texto.contains("384000"));
+		assertPdfContiene(delegate.generarSoportePrevioPago(filtro("9100001000", null)), "9100001000", "Valor subsistema: 437500");
+		assertPdfContiene(delegate.generarSoportePrevioPagoPensionados(filtro(null, null)), "9100002000", "384000");
 		// Expects exactly one generation row for planilla 1000. Any other test in the class
 		// writing a matching row would break this count.
 		assertEquals(1, consultar("SELECT COUNT(*) FROM SOI_GENERACION_SOPORTE WHERE ID_PLANILLA = ? AND ID_TIPO_SOPORTE = 8"
@@ -101,10 +96,8 @@
 
 	@Test
 	public void comprobanteProyeccionPagoDeActivosYPensionados() throws Exception {
-		String texto = textoPdf(delegate.generarComprobanteProyeccionPago(filtro("9100001000", null)));
-		assertTrue(texto, texto.contains("9100001000") && texto.contains("Valor subsistema: 18270"));
-		texto = textoPdf(delegate.generarComprobanteProyeccionPagoPensionado(filtro(null, null)));
-		assertTrue(texto, texto.contains("9100002000") && texto.contains("384000"));
+		assertPdfContiene(delegate.generarComprobanteProyeccionPago(filtro("9100001000", null)), "9100001000", "Valor subsistema: 18270");
+		assertPdfContiene(delegate.generarComprobanteProyeccionPagoPensionado(filtro(null, null)), "9100002000", "384000");
 	}
 
 	@Test
@@ -113,12 +106,12 @@
 		filtro.setAnoConsulta(2024);
 		PlanillaSoportesDTO anual = delegate.generarComprobanteDePagoAnual(filtro);
 		// getPathArchivoGenerado holds only the file name, built from the year and the aportante
-		// NIT. textoPdf reads the absolute path instead.
+		// NIT. assertPdfContiene reads the absolute path instead.
 		assertEquals("ComprobanteDePagoAnual.2024_910000100.pdf", anual.getPathArchivoGenerado());
-		assertTrue(textoPdf(anual).contains("1155770"));
+		assertPdfContiene(anual, "1155770");
 		filtro = filtro(null, null);
 		filtro.setAnoConsulta(2024);
-		assertTrue(textoPdf(delegate.generarComprobanteDePagoAnualPensionados(filtro)).contains("384000"));
+		assertPdfContiene(delegate.generarComprobanteDePagoAnualPensionados(filtro), "384000");
 
 		filtro = filtro("9100001000", "anual@job9.localhost");
 		filtro.setAnoConsulta(2024);
@@ -134,15 +127,13 @@
 		// The activos consolidation 9100003000 must list the planilla it groups, 9100001000, and
 		// its total.
 		PlanillaConsolidadaSoportesDTO consolidado = delegate.generarComprobanteDePagoConsolidado(filtroConsolidada(true));
-		String texto = textoPdf(consolidado.getAbsolutePathArchivoGenerado());
-		assertTrue(texto, texto.contains("9100003000") && texto.contains("9100001000") && texto.contains("1155770"));
+		assertPdfContiene(consolidado.getAbsolutePathArchivoGenerado(), "9100003000", "9100001000", "1155770");
 		// Generating the consolidated comprobante must also store it in the SOI_PLANILLA_UNIFICADA
 		// row 1000.
 		assertEquals(1, consultar("SELECT COUNT(*) FROM SOI_PLANILLA_UNIFICADA WHERE ID_SOI_PLANILLA_UNIFICADA = ?"
 				+ " AND COMPROBANTE_PAGO IS NOT NULL", 1000L));
 		consolidado = delegate.generarComprobanteDePagoPensionadosConsolidado(filtroConsolidada(false));
-		texto = textoPdf(consolidado.getAbsolutePathArchivoGenerado());
-		assertTrue(texto, texto.contains("9100004000") && texto.contains("9100002000") && texto.contains("384000"));
+		assertPdfContiene(consolidado.getAbsolutePathArchivoGenerado(), "9100004000", "9100002000", "384000");
 	}
 
 	@Test
@@ -200,7 +191,7 @@
 		} catch (ApplicationException e) {
 			assertEquals(8024, e.getCodigo());
 		}
-		assertTrue(textoPdf(delegate.generarComprobanteProyeccionPago(filtro("9100001000", null))).contains("9100001000"));
+		assertPdfContiene(delegate.generarComprobanteProyeccionPago(filtro("9100001000", null)), "9100001000");
 	}
 
 	/** Sin numero en el filtro, una planilla electronica (con numero asistido tambien) toma el electronico. */
@@ -256,6 +247,24 @@
 		return DatosDePrueba.textoPdf(Files.readAllBytes(Paths.get(ruta)));
 	}
 
+	/**
+	 * Comprueba cada fragmento por separado en el PDF del soporte, de modo que un fallo nombra el
+	 * fragmento que falta y la ruta del archivo.
+	 */
+	private static void assertPdfContiene(PlanillaSoportesDTO soporte, String... fragmentos) throws Exception {
+		assertPdfContiene(soporte.getAbsolutePathArchivoGenerado(), fragmentos);
+	}
+
+	/** Como el anterior, para un PDF dado por su ruta (los consolidados). */
+	private static void assertPdfContiene(String ruta, String... fragmentos) throws Exception {
+		// textoPdf asserts first that the file exists, so a missing output still fails with only
+		// its path as the message.
+		String texto = textoPdf(ruta);
+		for (String fragmento : fragmentos) {
+			assertTrue("Falta \"" + fragmento + "\" en " + ruta + ":\n" + texto, texto.contains(fragmento));
+		}
+	}
+
 	/** Nombres de los adjuntos del unico correo recibido por el destinatario. */
 	private static List<String> adjuntos(String destinatario) throws Exception {
 		// Exactly one message per recipient is required, so each test that sends mail uses an
